The updater allows ODS one second to shut down and then starts copying over the install. If ODS takes longer, the program files it still holds cannot be replaced, and the copy can break off with some files new and others old.

Hold the copy back until none of the existing install files that the update replaces is in use. If one stays in use for about half a minute, give up before anything is copied and name that file in the error file. The log should show what is being waited for. An install that is already free should update as it does today.

The updater opens its log, sleeps for 1000 milliseconds and, when it has an argument, builds the xcopy command and runs it. That one second is the only allowance for ODS to go away. Nothing between the sleep and the start of xcopy looks at the install, so whether the files can be replaced is left to luck and to the speed of the machine.

The files that matter are those a running program holds. On Windows the executable of a live process, and the libraries loaded into it, refuse to be opened for writing. The updater is probably launched by ODS itself just before it exits, so a slow shutdown is an ordinary case. xcopy works through the folder file by file, so when it meets such a file it has probably replaced others already, and the install is then a mixture of two releases.

The obvious cheap answer is a longer sleep. It makes every update slower, including those where ODS is long gone, and it still guesses. Running xcopy again after a failure is the next candidate, and it would often succeed in the end, but it discovers the problem by overwriting part of the install first. If ODS never closes, the mixture stays. I want the question answered before the first file is touched, so the check belongs directly in front of the copy command.

Waiting for a process is another route, but the updater receives no process id that I know of, and its parent process need not be the one that holds the files. Asking the files themselves is closer to the real condition: can each file that is about to be replaced be opened for writing? That also covers a second ODS window or any other program holding the same library.

So findBusyFile walks the update folder and pairs each entry with the same relative path under the install. Folders are descended into, and a file counts only if its counterpart already exists as a file, because a new file has nothing to be blocked by. The first counterpart that canOverwrite rejects is returned, and null means the way is clear. Install files outside the update are never probed, so an unrelated locked file holds nothing up.

The probe must not harm what it tests. FileChannel.open with only StandardOpenOption.WRITE neither creates nor truncates, and the channel is closed at once without a byte being written. I avoid an appending FileOutputStream because it can create a missing file, and because append access is a weaker request than the one a replacement needs. Any IOException counts as "cannot overwrite", which includes a file that is write-protected for good. Such a file ends in the timeout, which is reasonable since overwriting it would probably fail as well.

waitForInstall repeats the search every 500 milliseconds until it returns null or 30000 milliseconds have passed. The elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or cut it. At the limit it throws an IllegalStateException naming the file. Exceptions are already written with their stack trace to OdsUpgradeError.txt, so the report needs no new channel. Because the throw comes before xcopy starts, the install is untouched at that point, and the delete step is not reached either.

Take an updater running from C:/ods/libs with the argument C:/tmp/upd, a folder holding bin/ods.exe and libs/new.jar, while ODS needs five seconds to close. Today xcopy starts after about one second and runs into an ods.exe that is still executing. With the wait in place, the search returns the install's bin/ods.exe, the log gets one "waiting for:" line with that path, and the search repeats for roughly four more seconds. Then it returns null and the same xcopy command runs. If libs/new.jar does not exist in the install, it plays no part in the wait.

With the same argument and ODS already closed, the first search returns null, so waitForInstall returns without sleeping and without logging. The command string is still built from ts1 and ts2. The initial one-second sleep stays too: not every open file refuses a writer, a jar on the class path being a likely example, so that second still helps where the probe sees nothing. Its comment should say so.

Some inputs need care. listFiles returns null when the argument is not a readable folder; I treat that as nothing to wait for and let xcopy deal with it as it does now. I pass the argument s rather than ts1 to File, since the backslash form exists only for cmd. The log would fill with repeats if every round wrote a line, so a line appears only when the blocking file differs from the one logged last. If an update ever replaces files of the runtime the updater itself runs on, the wait cannot succeed; the copy could hardly have succeeded either, and stopping early is the better failure.

The program's test copies UpgradeApp.class by its single entry name, apparently to run it from a location of its own. A nested or anonymous class, such as a file visitor, would compile to a second class file and go missing there. Plain static methods with a small recursion avoid that, and they suit the java.io style of the code better than a visitor would.

A test should pin down that a free install reaches the copy command without delay, that a probed file keeps its content, and that a file only the update contains never blocks. The blocked case needs a target that refuses writing, which is easiest on Windows with a running executable or a handle opened without write sharing; there the expectations are an error file naming the target and no copy command in the log. How the updater's own jar behaves under the probe still has to be checked on Windows. The header comment also has to mention the wait, since it describes the order of the steps.

@@ -1,7 +1,9 @@
 /*
  * Runs as a standalone program that copies the folder named in its first argument over the install
  * folder one level above its own code location, deletes that folder and starts bin/ods.exe from
- * the install. The copy and delete go through Windows cmd commands, xcopy and rd. Each step is
+ * the install. Before the copy it waits until no install file that the update replaces is in use,
+ * and gives up with nothing copied if one stays in use. The copy and delete go through Windows
+ * cmd commands, xcopy and rd. Each step is
  * logged to OdsUpgradeLog.log, and any exception is written with its stack trace to
  * OdsUpgradeError.txt in the working directory.
  */
@@ -9,19 +11,27 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 
 public class UpgradeApp {
 	private static final String cFileSeparator = "/";
+	// Longest wait for the install files to be free, and the pause between two looks, in ms.
+	private static final long cWaitLimit = 30000;
+	private static final long cWaitPause = 500;
 
 	public static void main(String args[])
 	{
 		try
 		{
 			PrintStream psl=new PrintStream("OdsUpgradeLog.log");
+			// A head start for ODS to close; not every file it has open refuses a writer, so
+			// waitForInstall alone could miss some.
 			Thread.sleep(1000);
 			psl.append("params:").append('\n');
 			for(String s : args)
@@ -65,6 +75,8 @@
 					{
 						ts1=ts1.substring(0,ts1.length()-1);
 					}
+					// Done before xcopy starts, so that a file in use does not stop it halfway.
+					waitForInstall(new File(s), new File(setupPath), psl);
 					String command= String.format(cCopyfiles,ts1,ts2);
 					Process proc = Runtime.getRuntime().exec(command);
 					psl.append("copyfiles:"+command).append('\n');
@@ -103,4 +115,60 @@
 		}
 
 	}
+
+	// Returns once every install file that the update replaces can be written, and throws if one
+	// still cannot after cWaitLimit.
+	private static void waitForInstall(File source, File install, PrintStream psl) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		File logged = null;
+		File busy = findBusyFile(source, install);
+		while(busy != null)
+		{
+			if((System.nanoTime() - start) / 1000000 >= cWaitLimit)
+				throw new IllegalStateException("install file still in use: " + busy.getPath());
+			if(!busy.equals(logged))
+			{
+				psl.append("waiting for:"+busy.getPath()).append('\n');
+				logged = busy;
+			}
+			Thread.sleep(cWaitPause);
+			busy = findBusyFile(source, install);
+		}
+	}
+
+	// The first file under install that has a counterpart under source and cannot be written, or
+	// null if there is none.
+	private static File findBusyFile(File source, File install)
+	{
+		File[] entries = source.listFiles();
+		// Not a readable folder: left to xcopy.
+		if(entries == null)
+			return null;
+		for(File entry : entries)
+		{
+			File target = new File(install, entry.getName());
+			File busy = null;
+			if(entry.isDirectory())
+				busy = findBusyFile(entry, target);
+			else if(target.isFile() && !canOverwrite(target))
+				busy = target;
+			if(busy != null)
+				return busy;
+		}
+		return null;
+	}
+
+	private static boolean canOverwrite(File file)
+	{
+		// WRITE alone neither creates nor truncates the file.
+		try(FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE))
+		{
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
 }
